Sharing to the app as text/plain only works when the text arrives as a plain string extra. A shared .txt file, or text sent with styling, gets a "找不到文字!" toast and nothing opens. Such shares should turn into a QR code too.

Today onCreate sends an intent whose type is exactly "text/plain" to handleSendText. That method reads only `intent.getStringExtra(Intent.EXTRA_TEXT)`. If the value is null it shows the toast and starts nothing. Two common forms of text/plain share end up there.

The first is a file manager sharing a .txt file. It usually sends ACTION_SEND with type text/plain and the file as EXTRA_STREAM, with no EXTRA_TEXT at all. handleSendFile already knows how to read that: it takes intent data or the stream extra, refuses app-data paths, and reads content Uris through the resolver. It is simply never reached for text/plain.

The second is an app that puts styled text, such as a SpannableString, into EXTRA_TEXT. getStringExtra does not convert that to a String and returns null. getCharSequenceExtra returns it, and a plain String still comes back unchanged.

The fix is to read the extra as a CharSequence and pass its toString() on. When the extra is absent, the method delegates to handleSendFile instead of showing the toast itself. I prefer delegating over adding a second Uri lookup in handleSendText. handleSendFile already shows the same "找不到文字!" toast and returns when neither data nor the stream extra is present. So an intent with no text and no file still ends exactly as before: a toast and no activity started.

The content Uri, the app-data path check and the file reading all stay in one place rather than being copied. I also considered changing the onCreate dispatch so text/plain goes straight to handleSendFile when a stream is attached. That would ignore an EXTRA_TEXT sent alongside it, and the text should win.

Examples. An intent of type text/plain with EXTRA_TEXT "hello" still starts MainActivity2 with pType "generateQR" and msg "hello". A text/plain intent whose only payload is a content Uri in EXTRA_STREAM currently shows the toast. With the fix it goes to handleSendFile, which reads the content Uri through the resolver and starts MainActivity2 with that text, each line ending in the line separator. A SpannableString "hi" as EXTRA_TEXT now gives msg "hi" instead of the toast.

One edge case: if the stream cannot be read, contentRead returns whatever it managed to read, possibly "", and that is forwarded. This matches what text/csv shares already get.

A Robolectric test should pin down three things: a text/plain intent with only EXTRA_STREAM starts MainActivity2 with msg set, a CharSequence extra is forwarded as a string, and an intent with neither starts no activity. The onCreate comment has to mention the new fallback.

@@ -45,8 +45,9 @@
         Intent intent = getIntent();
         String type = intent.getType();
 
-        // Exactly text/plain goes to the text extra, any image/ type goes to decoding, and other
-        // types that contain text, such as text/csv, go to file reading.
+        // Exactly text/plain goes to the text extra, or to file reading when only a file is
+        // attached; any image/ type goes to decoding, and other types that contain text, such as
+        // text/csv, go to file reading.
         if (type != null) {
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
@@ -144,13 +145,16 @@
     }
 
     void handleSendText(Intent intent) {
-        // A missing text extra shows a toast and starts nothing.
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The text extra may be any CharSequence, such as styled text; only its characters are
+        // kept. Without it, a text/plain share that attaches a file is read like other text files.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 
         if (sharedText != null) {
-            setToMainActivity(sharedText);
+            setToMainActivity(sharedText.toString());
         } else {
-            Toast.makeText(this, "找不到文字!", Toast.LENGTH_SHORT).show();
+            // With no data Uri and no stream either, handleSendFile shows the toast and starts
+            // nothing.
+            handleSendFile(intent);
         }
     }
 
